Building the rows of the size dialog and highlighting the chosen size are harder to follow than they should be. The code copies a loop index just so a tap can find its option. It looks up the same views and colours in parallel branches, and it tests a flag only to set it to false. Please simplify these parts so that each decision is made once and reads directly. Nothing should change for users or callers: the same rows, labels, highlighting, guide text behaviour, listener calls, recorded size and reset on detach.

The row building in renderData is driven by an index that nobody really wants. It calls product.getSizes() once for the length and again for the array, then runs from 0 to sizeCount and reads sizes[i] for the tag and twice more for the label. The anonymous click listener cannot capture i, so there is a second variable, x, whose only job is to be final. A comment has to explain that variable. The position is never used for anything except fetching the option, so the index is pure overhead.

An enhanced for loop over product.getSizes() with a final SizeOption variable removes all of this. Each iteration has its own final variable, so the listener can capture the option itself. The alternative of keeping the index and adding a local option inside the body would work too, but it leaves sizeCount, sizes and i alive for no benefit. The loop still starts after the confirm button has been tagged, so a product without a usable array fails at the same point as it does today.

The click listener also holds the choice between the two page listeners, nested inside an anonymous class inside a loop. I want the loop to build rows and nothing more, so I move that choice to a private method, handleSizeTap, which takes the tapped view, the option and rootView. The order inside it stays as it is: newProductDetailsPageClickListener first, otherwise productDetailsPageClickListener, and then selectedSize is set. That last step has to stay after the listener call and has to run when neither listener exists. The page listeners elsewhere in the program read selectedSize from this fragment and pass it to sizeSelected, so the field keeps its name, visibility and timing.

The guide text wiring is two branches that differ only in the argument to setOnClickListener. Picking the listener first and attaching it once says the same thing with one view lookup. Both fields are already passed to setOnClickListener, so both fit a View.OnClickListener variable. I keep the null check, because calling setOnClickListener with null still makes a view clickable, and today the view is left untouched when both fields are null.

It is tempting to let the guide text and the taps share one rule for choosing a listener, since the existing comment says the two orders are reversed. I decide against it. The constructors set only one listener according to that comment, but the fields are not private, so a merged order could in theory change which one wins. Also, sizeSelected is called on two different types, and a shared supertype would mean touching other files. With the older listener still preferred for the guide text, the comment above it remains correct.

In selectSize the size list is looked up twice, once as a View for the null check and again as a ViewGroup. Casting null is harmless, so one lookup with the cast covers both uses. A view of the wrong type would raise a ClassCastException inside the same try, as it does now. The styling has two branches that make the same two calls with different values, so I compute a boolean named selected and choose the drawable and the colour from it. The background is still set before the text colour.

Take a row tagged 12 while getSelectedSize gives "12". The present code enters the first branch and sets selected_button with #ffffff; the new code computes selected as true and sets exactly those. A row tagged 13 gets border and #111111 either way. If the selected size is null, equals returns false and every row gets the border look in both forms. For labels, an option named "FREE SIZE" still reads "FS", and one named "M" still reads "M".

The onDetach check is the smallest case. It reads isSizeSelected and, only if it is true, assigns false. Starting from true or from false, the result is false, so the plain assignment is equivalent. The outer null check on pproductDetailsFragment has to remain, because the older screen has no such host here.

There is one subtle difference in the loop that I have thought through. Today a tap reads sizes[x] at the moment of the tap, so if someone replaced an element of that array after rendering, the tap would report an option other than the one drawn. Binding the option when the row is built ties the tap to what the row shows. I also call getSizes once instead of twice. Both matter only if the product changes its array in place or the getter does more than return it, which is probably not the case but is worth a quick check in Product.

A test should pin the behaviour that could slip. With three sizes, tapping the second row should pass the second option to the listener that is set, and selectedSize should hold that option afterwards. With neither listener set, the tap should still record the option and the guide text should get no listener. For highlighting, exactly the row whose tag matches should have the selected look, and calling selectSize again after the product's size changes should return the earlier row to the border look. Detaching should leave isSizeSelected false from either starting value.

@@ -101,34 +101,21 @@
         // Tags the confirm button with the showCart flag given to the constructor, so code that
         // handles the click can read it from the view.
         this.getView().findViewById(R.id.confirm_buy).setTag(showCart);
-        int sizeCount = product.getSizes().length;
-        final SizeOption[] sizes=product.getSizes();
-
-        for(int i = 0; i < sizeCount; i++){
+        for(final SizeOption sizeOption : product.getSizes()){
             View sizeView= View.inflate(this.getActivity().getApplicationContext(),R.layout.size_each_element,null);
             // Each row is tagged with its size id, which selectSize later compares against the
             // product's selected size.
-            sizeView.setTag(sizes[i].getId());
+            sizeView.setTag(sizeOption.getId());
 
             final CustomFontTextView size = (CustomFontTextView) sizeView.findViewById(R.id.size_value);
             // A name equal to "Free size" in any letter case is shortened, so "FREE SIZE" shows as
             // "FS"; every other name is shown unchanged.
-            size.setText(sizes[i].getName().equalsIgnoreCase("Free size")?"FS":sizes[i].getName());
+            size.setText(sizeOption.getName().equalsIgnoreCase("Free size")?"FS":sizeOption.getName());
             sizelistView.addView(sizeView);
-            // The loop index is copied into a final local so the anonymous listener can pick the
-            // matching option when tapped.
-            final int x=i;
             sizeView.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
-                            // The newer listener is used if it is set; in either branch
-                            // selectedSize is updated after the listener call.
-                            if(newProductDetailsPageClickListener!=null) {
-                                newProductDetailsPageClickListener.sizeSelected(v, sizes[x], rootView);
-                            }else if(productDetailsPageClickListener != null){
-                                productDetailsPageClickListener.sizeSelected(v, sizes[x], rootView);
-                            }
-                            selectedSize = sizes[x];
+                            handleSizeTap(v, sizeOption, rootView);
                         }
                     }
             );
@@ -136,11 +123,24 @@
 
         // The guide text is wired to whichever listener exists; the check order is the reverse of
         // the tap handler, but the constructors set only one.
-        if(productDetailsPageClickListener !=null) {
-            this.getView().findViewById(R.id.size_selection_guide_text).setOnClickListener(productDetailsPageClickListener);
-        }else if(newProductDetailsPageClickListener!=null ) {
-            this.getView().findViewById(R.id.size_selection_guide_text).setOnClickListener(newProductDetailsPageClickListener);
+        View.OnClickListener guideListener = productDetailsPageClickListener != null
+                ? productDetailsPageClickListener : newProductDetailsPageClickListener;
+        if(guideListener != null) {
+            this.getView().findViewById(R.id.size_selection_guide_text).setOnClickListener(guideListener);
         }
+    }
+
+    /**
+     * Sends a tap to the newer listener if it is set, otherwise to the older one if that is set;
+     * in every case selectedSize is updated after the listener call.
+     */
+    private void handleSizeTap(View v, SizeOption sizeOption, View rootView) {
+        if(newProductDetailsPageClickListener!=null) {
+            newProductDetailsPageClickListener.sizeSelected(v, sizeOption, rootView);
+        }else if(productDetailsPageClickListener != null){
+            productDetailsPageClickListener.sizeSelected(v, sizeOption, rootView);
+        }
+        selectedSize = sizeOption;
     }
 
     //Highlights the selected product's size in the size list
@@ -149,19 +149,14 @@
         // background and white text, and all others get the border and dark text; any exception is
         // printed and swallowed, so highlighting cannot crash the dialog.
         try {
-            View sizelist = this.getView().findViewById(R.id.size_list);
-            if(sizelist != null) {
-                ViewGroup sizelistView = (ViewGroup) this.getView().findViewById(R.id.size_list);
+            ViewGroup sizelistView = (ViewGroup) this.getView().findViewById(R.id.size_list);
+            if(sizelistView != null) {
                 int numChilds =sizelistView.getChildCount();
                 for (int i = 0; i < numChilds; i ++) {
                     TextView sizeView = (TextView) sizelistView.getChildAt(i);
-                    if (sizeView.getTag().toString().equals(this.getSelectedProduct().getSelectedSize())) {
-                        sizeView.setBackgroundResource(R.drawable.selected_button);
-                        sizeView.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        sizeView.setBackgroundResource(R.drawable.border);
-                        sizeView.setTextColor(Color.parseColor("#111111"));
-                    }
+                    boolean selected = sizeView.getTag().toString().equals(this.getSelectedProduct().getSelectedSize());
+                    sizeView.setBackgroundResource(selected ? R.drawable.selected_button : R.drawable.border);
+                    sizeView.setTextColor(Color.parseColor(selected ? "#ffffff" : "#111111"));
                 }
             }
         }catch (Exception e){
@@ -175,10 +170,7 @@
         super.onDetach();
         // Only the newer host has a selection flag; on the other path there is nothing to reset.
         if(pproductDetailsFragment != null){
-            if(pproductDetailsFragment.isSizeSelected) {
-                pproductDetailsFragment.isSizeSelected = false;
-            }
-
+            pproductDetailsFragment.isSizeSelected = false;
         }
     }
 }
